The time-order reports can only judge the clock over the instant between taking a start and comparing against it. Every one of them takes its own start on entry, so a wall clock that was set back while the program was doing other work goes unnoticed. A caller who noted the time earlier should be able to have the clock judged against that moment, given in milliseconds since the epoch, and get the same three messages. The existing reports must keep their names, take no arguments and print what they print today. The comments should say where each start comes from.

Each of reportTimeOrder1, reportTimeOrder2, reportTimeOrder4 and reportTimeOrder5 opens by storing System.currentTimeMillis () in a local startTime and then goes straight into the comparison. The start and the readings it is compared with are therefore only a few instructions apart. The "Time travelling, woo hoo!" line needs a reading below the start, and within that window this happens only if somebody sets the clock back at almost exactly that moment.

The comparison itself is sound. The limit is that startTime is a local that nobody outside can provide. If a program notes the time, works for a minute and then wants to know whether the clock has gone backwards, none of these methods can answer, because each one forgets everything before its own entry. What is missing is a way in for a start that the caller already holds.

I will add reportTimeOrder (long startTime), which holds the three-way comparison and prints the three existing lines. The numbered methods then pass it System.currentTimeMillis (), which is the same start they take now. The alternative is to add the parameterised method beside the others and leave them untouched, but that makes one more copy of a comparison that is already written out in each of them. Since the only difference between the old case and the new one is where the start comes from, handing it over as an argument expresses that directly.

A long is the natural parameter type. The comparison already works on the value of System.currentTimeMillis (), so a caller can keep that value and hand it back with no conversion. Somebody holding a Date from one of the fetchDate methods can pass its getTime (), which uses the same unit and epoch. A second overload for Date would add surface without adding any ability, so I leave it out and mention getTime () in the comment.

Take a caller who saves 5000, after which the clock is set back and reads 3000. Calling reportTimeOrder1 at that point stores a fresh start of about 3000, compares it with readings of 3000 or slightly more, and prints either "Time stood still!" or "Ok, time still moving forward". The saved 5000 plays no part. With the new method, reportTimeOrder (5000) finds 3000 < 5000 in the first test and prints "Time travelling, woo hoo!". If the clock reads 65000 instead, both tests fail and the forward line appears.

I am keeping the habit of reading the clock separately for each test. With start 1000, a first reading of 1000 and a second of 1001, reportTimeOrder1 prints the forward line today, and it prints the same after the move. A single stored reading would look tidier, but the same sequence would then print "Time stood still!". That would change the existing reports, and this need gives no reason for it. For a start saved long ago the two readings almost always lead to the same answer anyway.

One limit has to be stated plainly, because a longer gap makes it matter: only the net movement of the clock is visible. If ten seconds pass and the clock is set back by three, it reads seven seconds past the start and the report says time is moving forward. Detecting that would take a second, monotonic source such as System.nanoTime (), which a caller would have to sample at the same moment as the start. That is a different feature, so I only describe the limit in the comment.

The explanation inside reportTimeOrder1 needs care when it moves. It says that a reading below the start only happens if the wall clock is set back. That holds while the method takes the start itself, but a caller can pass any number, including one that was never read from the clock. I will limit the sentence to starts that are earlier readings, and say in the method comment that a start ahead of the clock for any other reason gives the time travelling line too. I see no case for rejecting such values: the comparison is still correct, and since nothing is subtracted, extreme values cannot overflow.

The comment at the top describes the group as comparing fresh readings against a saved start. That stays true, but it should now say that the numbered methods take the start on entry while reportTimeOrder receives it. The statement there that the class has no fields also still holds, because the caller keeps the start and nothing is remembered between calls.

A test can capture System.out and pin the two clear outcomes: a start of 0 must give the forward line on any sensibly set clock, and Long.MAX_VALUE must give the time travelling line. The equal case depends on the millisecond in which the readings fall, so I would not assert it exactly. For the numbered methods, it is enough to check that each call prints exactly one of the three known lines.

@@ -3,7 +3,8 @@
  * The throwFailure methods raise a checked Exception and rethrow it wrapped in a RuntimeException,
  * so callers get an unchecked failure whose cause carries the "Failed" message. The
  * reportTimeOrder methods compare fresh System.currentTimeMillis readings against a saved start
- * and print one of three lines to standard output. The fetchDate methods return a new Date for the
+ * and print one of three lines to standard output; the numbered ones take that start on entry,
+ * while reportTimeOrder is given it by the caller. The fetchDate methods return a new Date for the
  * current instant, the spin methods count a loop to ten with an empty body, and the static
  * printHello methods print "Hello".
  */
@@ -65,12 +66,22 @@
 
     public void reportTimeOrder1 ()
     {
-        long startTime = System.currentTimeMillis ();
-
+        reportTimeOrder (System.currentTimeMillis ());
+    }
+
+    /**
+     * Reports how the clock now stands against a start that the caller took earlier, given in
+     * milliseconds since the epoch: a saved System.currentTimeMillis value, or getTime on a Date.
+     * Only the net movement shows, so a clock set back by less than the time that has passed since
+     * the start still counts as moving forward. A start that is ahead of the clock for any other
+     * reason prints the "Time travelling" line as well.
+     */
+    public void reportTimeOrder (long startTime)
+    {
         // Each branch test reads the clock again rather than reusing one value: with start 1000, a
-        // second read of 1000 skips the first branch, and a third read of 1001 then fails the
-        // equality, printing the "moving forward" line. A read below the start only happens if the
-        // wall clock is set back.
+        // first read of 1000 skips the first branch, and a second read of 1001 then fails the
+        // equality, printing the "moving forward" line. If the start is an earlier reading of the
+        // clock, a read below it only happens if the wall clock was set back in between.
         if (System.currentTimeMillis () < startTime)
             System.out.println ("Time travelling, woo hoo!");
         else if (System.currentTimeMillis () == startTime)
@@ -86,14 +97,7 @@
 
     public void reportTimeOrder2 ()
     {
-        long startTime = System.currentTimeMillis ();
-
-        if (System.currentTimeMillis () < startTime)
-            System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == startTime)
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        reportTimeOrder (System.currentTimeMillis ());
     }
 
     public void spin1 ()
@@ -193,14 +197,7 @@
      */
     public void reportTimeOrder4 ()
     {
-        long startTime = System.currentTimeMillis ();
-
-        if (System.currentTimeMillis () < startTime)
-            System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == startTime)
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        reportTimeOrder (System.currentTimeMillis ());
     }
 
     public void throwFailure6 ()
@@ -272,14 +269,7 @@
 
     public void reportTimeOrder5 ()
     {
-        long startTime = System.currentTimeMillis ();
-
-        if (System.currentTimeMillis () < startTime)
-            System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == startTime)
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        reportTimeOrder (System.currentTimeMillis ());
     }
 
     /**
